A login through this transaction has two shortcomings. If two enabled users share a username, the login does not end in DENY. The user lookup throws an exception out of the login path instead. Every other refusal collapses into one bare DENY, so nobody can tell these cases apart: missing input, wrong credentials, an ambiguous username, or a correct password from a user who still owes a second factor. I want such logins to end in DENY every time, and I want the transaction to say why it denied. GRANT and DENY must keep meaning what they mean today.

Today processLogin looks up the user with a query for an enabled User of the given username and calls uniqueResult on it. Each failed check then simply returns. Only a full success touches the fields, setting user, evtAccountRef and state to GRANT. A denial therefore leaves state at its initial DENY and carries no other information.

The first problem is in that lookup. The query filters on username and enabled, but nothing here ensures that at most one enabled row matches. Whether the schema has a unique constraint on username still has to be checked. If it does not, two enabled users named "op" are enough to make uniqueResult throw Hibernate's NonUniqueResultException. That exception escapes processLogin, so the caller gets an error instead of a DENY. Both callers probably do not expect it: each builds a transaction, calls processLogin and then inspects getState.

The second problem is that the early returns are indistinguishable. A null username, an unknown name, a wrong password and a missing second factor all end the same way. The OPC UA caller logs "login denied for ... : DENY", which says nothing. The web login service always passes false for secondFactorVerified. So a user whose second factor is required is always refused there, and nothing records that this was the reason.

For the lookup, I switch from uniqueResult to fetching a list capped with setMaxResults(2). Two rows are enough to know the name is ambiguous, and the cap keeps the query cheap. An empty list is treated like an unknown user. More than one row is a denial of its own kind. Otherwise the single row is the user, and the rest of the checks run as before. I considered catching NonUniqueResultException around uniqueResult instead. That works, but it leans on an exception for an ordinary outcome and pulls in another Hibernate type. The list form states the rule directly and only needs java.util.List imported.

For the cause, I add a small public enum, DenyReason, and a getter for it, and I leave State alone. Adding constants to State would also carry the cause, but then every caller's comparison with GRANT would have to keep working for new values. The OPC UA log line would also change from DENY to something else. Keeping State as GRANT/DENY leaves both callers exactly as they are. The reasons are MISSING_CREDENTIALS, BAD_CREDENTIALS, AMBIGUOUS_USERNAME and SECOND_FACTOR_REQUIRED. An unknown username and a wrong password both map to BAD_CREDENTIALS, because for a caller they are the same failure. Each early return sets its reason just before returning. The grant path sets the reason back to null together with setting state to GRANT, so a granted login never reports a reason.

Here are two examples. With two enabled users named "op" and any password, the present code throws NonUniqueResultException from the lookup. The new code returns with state DENY and getDenyReason AMBIGUOUS_USERNAME, and it never reaches the password hash. With a single enabled user whose password matches, through the web login service where secondFactorVerified is false, and a manager that requires a second factor for that user, both versions end with state DENY and user null. Under the new code, getDenyReason also returns SECOND_FACTOR_REQUIRED.

Some edge cases need care. A null username or password still returns before any query and now reports MISSING_CREDENTIALS. A stored hash of null still fails equalsIgnoreCase and gives BAD_CREDENTIALS. A null twoFactorAuthenticationMgr still means no second factor is asked for. Before processLogin runs, state is DENY and the reason is null. The new getter's comment says so, because a fresh transaction has not denied anything yet. Nothing changes in how GRANT is reached, what getUser and getEvtAccountRef return, or the hashing, so both callers compile and behave the same for every input that does not hit a duplicate username.

Nothing else in the file has to change. The class comment still holds: GRANT when an enabled user of that name has that password and needs no second factor or has given it, else DENY. The callers could later log getDenyReason, but that is their own change. The web login service in particular may want to turn SECOND_FACTOR_REQUIRED into a prompt.

A test should pin these cases. Two enabled rows with the same username give DENY with AMBIGUOUS_USERNAME and no exception. One enabled and one disabled row with the same username still log in normally. Null input gives MISSING_CREDENTIALS. An unknown name and a wrong password both give BAD_CREDENTIALS. A required but unverified second factor gives SECOND_FACTOR_REQUIRED, and the same login with secondFactorVerified true gives GRANT with a null reason. getState must be GRANT or DENY in each case exactly as before.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.joda.time.DateTime;
@@ -31,7 +32,20 @@
 		GRANT, DENY
 	}
 
+	/** Why a login ended in DENY. */
+	public enum DenyReason {
+		/** No username or no password was given. */
+		MISSING_CREDENTIALS,
+		/** No enabled user has that username, or the password does not match. */
+		BAD_CREDENTIALS,
+		/** More than one enabled user has that username, so none can be chosen. */
+		AMBIGUOUS_USERNAME,
+		/** The password matches, but the user needs a second factor that was not given. */
+		SECOND_FACTOR_REQUIRED
+	}
+
 	private State state = State.DENY;
+	private DenyReason denyReason;
 	private User user;
 	private EvtAccountRef evtAccountRef;
 
@@ -44,29 +58,48 @@
 			String clientName, String clientVersion, Node node, Partition partition, Account account,
 			String remoteAddress, DateTime loginTime, ThreatLvl threatLvl, boolean trustedDevice,
 			Object secondFactorCode){
-		if(username == null || password == null)
+		if(username == null || password == null){
+			denyReason = DenyReason.MISSING_CREDENTIALS;
 			return;
-		User u = session.createQuery("from User u where u.username = :username and u.enabled = true", User.class)
-				.setParameter("username", username).uniqueResult();
-		if(u == null)
+		}
+		List<User> matches = session.createQuery("from User u where u.username = :username and u.enabled = true", User.class)
+				.setParameter("username", username).setMaxResults(2).list();
+		if(matches.isEmpty()){
+			denyReason = DenyReason.BAD_CREDENTIALS;
 			return;
+		}
+		if(matches.size() > 1){
+			denyReason = DenyReason.AMBIGUOUS_USERNAME;
+			return;
+		}
+		User u = matches.get(0);
 		final byte[] digest;
 		try{
 			digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
 		}catch(NoSuchAlgorithmException e){
 			throw new IllegalStateException(e);
 		}
-		if(!HexFormat.of().formatHex(digest).equalsIgnoreCase(u.getPasswordHash()))
+		if(!HexFormat.of().formatHex(digest).equalsIgnoreCase(u.getPasswordHash())){
+			denyReason = DenyReason.BAD_CREDENTIALS;
 			return;
-		if(twoFactorAuthenticationMgr != null && twoFactorAuthenticationMgr.isSecondFactorRequired(u) && !secondFactorVerified)
+		}
+		if(twoFactorAuthenticationMgr != null && twoFactorAuthenticationMgr.isSecondFactorRequired(u) && !secondFactorVerified){
+			denyReason = DenyReason.SECOND_FACTOR_REQUIRED;
 			return;
+		}
 		user = u;
 		evtAccountRef = u.getAccount() == null ? null : new EvtAccountRef(u.getAccount().getUnid());
+		denyReason = null;
 		state = State.GRANT;
 	}
 
 	public State getState(){
 		return state;
+	}
+
+	/** Why the login was denied; null on GRANT or before any login was processed. */
+	public DenyReason getDenyReason(){
+		return denyReason;
 	}
 
 	/** The user's account on GRANT; null otherwise or for a user of no account. */
